The blocked-numbers screen lets the user remove blocks only one at a time: tap a row, confirm, wait for the reload, then repeat. The only other option is the menu's unblock-all, which clears every block. Someone who wants to release a handful of numbers but keep the rest has to go through the dialog and a server round trip for each one. Users should be able to pick several rows with a long press, see how many are picked, and unblock exactly those after a single confirmation and a single server request.

Today the screen offers two ways to remove a block. A tap on a row goes through itemClickListener to showUnblockDialog. When the user confirms, a one-element list holding that row's phone string goes to removeBlockContacts, which sends it with the "remove" action and calls loadBlockedContacts if the result is ok. The menu's delete-all item calls deleteAllBlockContacts, which sends the fixed one-number list with "removeall". There is nothing in between: no way to clear several chosen numbers while keeping the others.

removeBlockContacts already takes a List<String> and hands it to blockContacts unchanged. The only reason it always receives a single number is that showUnblockDialog builds the list with exactly one entry. So the gap is in the screen, not in the request. If I can collect several numbers from the list, the existing "remove" path can carry them in one call. The request format and the action string stay as they are.

Here is the cost today. Suppose the server returns three numbers, A, B and C, and the user wants to unblock A and C. That takes two taps, two dialogs and two "remove" requests. Each ok answer then runs loadBlockedContacts again, which clears the local block service, rebuilds it and replaces the adapter. With the new lines, the user long-presses A and taps C, and the selection title reads "2". One tap on the unblock action opens one dialog, whose title is the unblock string followed by " (2)". Confirming sends a single "remove" request with [A, C], and at most one reload follows.

For selection I use the platform's own modal multi-choice mode on the ListView: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts an ActionMode, and later taps toggle rows. I prefer this to adding checkboxes to the rows. Checkboxes would mean changing BlockContactsListAdapter and its layout in other files. They would also need a second selection state kept alongside the ListView's own. The modal mode keeps the checked positions inside the ListView. It also does not deliver taps to the OnItemClickListener while the mode is active, so, as far as I know the framework, a tap during selection probably toggles the row and does not open the single-unblock dialog. Outside the mode a single tap behaves exactly as before.

The action mode's menu is built in code with one item, titled with the existing R.string.unbloc_button. That way I need no new menu resource. Its id only has to be unique inside that menu, so a constant set to Menu.FIRST is enough. I ask for SHOW_AS_ACTION_ALWAYS so the action sits in the bar rather than an overflow. The mode's title shows the number of selected numbers. That is the one piece of feedback I can guarantee here. Whether a checked row also looks highlighted depends on whether the row layout reacts to the activated state, and I still have to check that in the adapter's layout.

The footer needs care. onCreateView adds a footer before any adapter is set, so the list's own adapter is a wrapper in which the footer sits right after the data rows. When I collect the selection, I walk getCheckedItemPositions and skip any position at or beyond adapter.getCount(), the count of the data adapter. With three data rows the footer is position 3, and 3 >= 3 excludes it. This keeps the ProfileInfo cast safe on the same grounds itemClickListener already relies on. I also skip entries whose value is false, because the sparse array can keep unchecked keys after toggling. I skip duplicate phone strings too, so the request never names a number twice. SparseBooleanArray keeps its keys in ascending order, so the numbers are collected in list order.

The title count comes from that same collection, not from getCheckedItemCount. That way a checked footer, if one ever slipped in, would not inflate the number shown next to what will actually be sent. When the user unchecks the last row, the modal mode probably finishes itself. If not, and the action is tapped with nothing collected, the handler simply does nothing because the list is empty.

The confirmation dialog for the selection mirrors showUnblockDialog. It uses the same builder from DialogUtils, R.string.unblock_contact_text as the message, cancelable, a positive button and a cancel button, and styleDialog after show. The title cannot show one formatted number, so it carries the count. As in the single path, the country value is read from config when the user confirms and passed to removeBlockContacts with the list. Cancelling leaves the selection in place, so the user can adjust it and try again. Confirming ends the selection mode before the request goes out, so the bar returns to the normal options menu while the request runs.

Selection state has to follow reloads. On success, loadBlockedContacts always builds a new BlockContactsListAdapter and calls setAdapter, which throws away the checked positions. A live action mode would then show a count for rows that are no longer checked. So onPostExecute finishes any open selection right after hiding the loader, before either branch runs. This covers the success branch and the failure branch, which ends in goBack. Because onResume also reloads, coming back to the screen with a selection open ends that selection too. I accept this, since the rows may have changed in the meantime.

I keep a reference to the mode in a field. It is set in onCreateActionMode and cleared in onDestroyActionMode, so the helper that finishes it is safe to call when no mode is open. I also finish it in onDestroyView. The action mode belongs to the activity's window, and a fragment being replaced, for example after goBack, should not leave a selection bar over the next screen.

Error handling stays as it is in removeBlockContacts: an ok result reloads, a null result shows the server error toast, a non-ok result does nothing. The multi-select path inherits exactly that. It would be tempting to add a progress indicator or new error text for the batch case. That would change how the single unblock behaves too, so I leave it.

Some comments become incomplete. The header says the user can unblock one by tapping or all from the menu, so it now has to mention the long-press selection. The itemClickListener comment should say that taps during a selection do not reach it. The loadBlockedContacts onPostExecute gets a note on why the selection ends there. removeBlockContacts's own comment already speaks of "the list" and stays true.

Callers are unaffected. PrivacySettingsFragment still opens the screen through showFragment with the class, and BaseFragmentActivity still only checks the fragment's type. No public member changes its name or signature, and setMenu, updateDeleteAllVisibility and deleteAllBlockContacts behave as before. The delete-all item's visibility still depends only on hasBlockedContacts.

A test should check several things. Long-pressing two of three rows and confirming leads to exactly one blockContacts call with action "remove" and the two phone strings in list order. A checked footer position is never sent. Cancelling the dialog keeps the selection and sends nothing. A reload, or leaving the screen, ends the selection. A plain tap with no selection still opens the single-number dialog and sends a one-element list, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the numbers the server reports as blocked and lets the user unblock one by tapping its
- * row, unblock all from the menu, or open a multi-select screen to block more. Each resume runs
+ * row, unblock several at once by long-pressing rows and confirming the selection, unblock all
+ * from the menu, or open a multi-select screen to block more. Each resume runs
  * loadBlockedContacts: a background request with the "get" action, a rebuild of the local block
  * service and of the ProfileInfo rows, then a new adapter and a refresh of the delete-all menu
  * item on the main thread. The single and all-removal paths run their own AsyncTasks and reload
@@ -14,12 +15,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -54,6 +58,12 @@
      */
     private static final String TAG = BlockContactsFragment.class.getCanonicalName();
 
+    /**
+     * Id of the action mode item that unblocks every checked row. The action mode menu is built in
+     * code, so the id only has to be unique within that menu.
+     */
+    private static final int UNBLOCK_SELECTED_ITEM_ID = Menu.FIRST;
+
     private ListView listView;
     private FrameLayout loaderProgressBar;
     private BlockContactsListAdapter adapter;
@@ -70,8 +80,52 @@
     private Menu menu;
 
     /**
+     * The selection started by a long press on a row, or null when no selection is active. It is
+     * finished whenever a load completes, because a new adapter drops the checked positions.
+     */
+    private ActionMode selectionMode;
+
+    private AbsListView.MultiChoiceModeListener multiChoiceModeListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            updateSelectionTitle(mode);
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            MenuItem unblockItem = menu.add(Menu.NONE, UNBLOCK_SELECTED_ITEM_ID, Menu.NONE, R.string.unbloc_button);
+            unblockItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == UNBLOCK_SELECTED_ITEM_ID) {
+                List<String> numbers = getSelectedNumbers();
+                // Nothing is sent for an empty selection.
+                if (!numbers.isEmpty()) {
+                    showUnblockSelectedDialog(numbers);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    };
+
+    /**
      * Rows hold ProfileInfo objects, so the cast relies on the footer never reaching this
-     * listener.
+     * listener. While a selection is active, taps toggle rows instead and do not reach it.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -109,6 +163,9 @@
         // to the ordering older ListView implementations require.
         listView.addFooterView(v);
         listView.setOnItemClickListener(itemClickListener);
+        // A long press on a row starts a selection that can unblock several numbers in one request.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(multiChoiceModeListener);
         return view;
     }
 
@@ -195,6 +252,9 @@
             protected void onPostExecute(List<ProfileInfo> profileInfos) {
                 super.onPostExecute(profileInfos);
                 loaderProgressBar.setVisibility(View.GONE);
+                // The rows are about to be replaced or the screen closed, so any open selection
+                // no longer matches what is shown.
+                finishSelectionMode();
                 if (profileInfos != null) {
                     // A new adapter is built on every load from the application context, replacing
                     // the previous rows rather than merging them.
@@ -245,6 +305,72 @@
     }
 
     /**
+     * Asks once for the whole selection. The title carries the count of numbers, and the positive
+     * button sends them all in a single "remove" request through removeBlockContacts. Cancelling
+     * keeps the selection.
+     */
+    private void showUnblockSelectedDialog(final List<String> numbers) {
+        AlertDialog.Builder builder = DialogUtils.createAlertDialogBuilder(getActivity());
+        builder.setTitle(getString(R.string.unbloc_button) + " (" + numbers.size() + ")");
+        builder.setMessage(R.string.unblock_contact_text);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.unbloc_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishSelectionMode();
+                // As in showUnblockDialog, the country value is read when the user confirms.
+                String deviceCountryIso = getConfigService().getString("IDENTITY_ZIP_CODE.com.beint.zangi.core.c.b", "");
+                removeBlockContacts(numbers, deviceCountryIso);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        DialogUtils.styleDialog(alertDialog);
+    }
+
+    /**
+     * Collects the phone numbers of the checked rows in list order, without duplicates. Positions
+     * at or past the data adapter's count belong to the footer and are skipped.
+     */
+    private List<String> getSelectedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (adapter == null) {
+            return numbers;
+        }
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return numbers;
+        }
+        ListAdapter listAdapter = listView.getAdapter();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (!checked.valueAt(i) || position >= adapter.getCount()) {
+                continue;
+            }
+            ProfileInfo profileInfo = (ProfileInfo) listAdapter.getItem(position);
+            if (profileInfo != null && !numbers.contains(profileInfo.getPhone())) {
+                numbers.add(profileInfo.getPhone());
+            }
+        }
+        return numbers;
+    }
+
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle(String.valueOf(getSelectedNumbers().size()));
+    }
+
+    private void finishSelectionMode() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
      * Sends the list with the "removeall" action and reloads only on an ok result. Unlike
      * removeBlockContacts, a null result shows no toast here.
      */
@@ -348,6 +474,13 @@
         loadBlockedContacts();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The selection bar belongs to the activity window and must not outlive this screen.
+        finishSelectionMode();
+        super.onDestroyView();
+    }
+
     public void setMenu(Menu menu) {
         this.menu = menu;
     }
